The personal-info step keeps the container id for the next screen in a static field that every instance shares, and it keeps nothing across recreation. If the app is restored after being killed, or another instance is created with a different container in the meantime, Continue opens the activation screen in the wrong container or in container 0. A rotation also throws away details that were already loaded, so the user waits for a second request. The step should keep both its own container and its loaded details when it is recreated, and show those details again straight away.

The fragment gets its container id through getInstance(layoutID), which writes it into the static reuseLayoutID and returns a new instance. onClick later reads that static when it asks ActivateMemberFragment.getInstance for the next step and again when it calls activity.loadFragment. The comment on the field admits the catch: every instance uses the id from the latest getInstance call. Nothing ties the id to the fragment that was actually created with it.

That breaks in two ways. First, if getInstance is called again with a different container before the user taps Continue, the first instance uses the newer id. Second, and more likely, when Android kills the process and later restores the activity, the fragment manager rebuilds this fragment with the no-argument constructor. getInstance is never called, so the static is back at its default of 0. Suppose OTPFragment created the step with a container id of 42. Today, after a restore, onClick passes 0 both to ActivateMemberFragment.getInstance and to loadFragment, so the next step goes to a container that does not exist. With the new lines, onCreate reads 42 back from the saved state, and onClick passes 42 in both places.

The id has to belong to the instance and survive recreation. One obvious route is the arguments bundle, but OTPFragment gets the fragment back from getInstance and then almost certainly calls setArguments itself with OTP_DATA. That would replace any bundle getInstance had set, so the id would be lost there. I therefore make reuseLayoutID a private instance field. getInstance sets it on the instance it returns, onSaveInstanceState writes it to the outgoing bundle, and onCreate restores it when there is saved state. getInstance keeps its signature and still returns a Fragment, so the line in OTPFragment compiles and behaves as before.

The second part of the same problem is the profile. onResponse stores the server's ProfileDetailModel in profile, but nothing keeps it. After a rotation the new instance posts to GET_MEMBER_DETAILS_BY_MEMBER_ID again and disables Continue until the answer arrives. If that second request fails, the user is stuck on a screen that had valid data a moment earlier. ProfileDetailModel is already put into a Bundle with putSerializable in onClick, so it is Serializable. I save it under its own key next to the container id and restore it in onCreate.

Restoring it is only half the job. onActivityCreated also has to use it. When profile is non-null there, the fragment shows it at once and enables Continue instead of disabling Continue and posting a new request. That branch also covers another case the fragment handles poorly today. When the step comes back from the back stack, the instance is the same, so profile is still set, but the view is rebuilt and onActivityCreated currently fetches everything again.

To show a profile from two places, I move the summary-building code out of onResponse into a private showProfile method. onResponse keeps its guards exactly as they are: a failed call shows the server message, and a success without data shows the generic error. Only after those guards does it store the data and call showProfile. The name joining, the fallback to the single Name field and the format string all stay the same, so a first name "A", a null middle name and a last name "B" still give "A B". The only difference is that the same text now also appears after recreation without a network round trip.

I considered having onActivityCreated always fetch and treat the saved profile only as a placeholder. That would make the screen flicker between states and would still lose the user if the refetch fails. The member details do not change between the OTP step and activation, so the held profile is good enough to continue with.

The early branch in onActivityCreated returns before the try block. It therefore never reads OTP_DATA and never posts a request. That matters for the restore case, where the arguments are probably still present, but there is no reason to hit the server again. The catch block and its comment stay as they are, because when no profile is held the request path and its failure behaviour do not change.

The comments need updating as well. The class header says onActivityCreated always reads the member id and posts it. It now mentions the restored profile path. Its last sentence says profile is set before onClick can run because Continue stays disabled until a successful response. That is now phrased as disabled until a profile is held, which is true of both paths. The field comment that described the static sharing is replaced, and so is the comment in onClick that speaks of the same static layout id.

Edge cases. If the state is saved while the request is still in flight, profile is null. putSerializable accepts null and getSerializable returns null, so the restored fragment simply fetches again, as it does today. If onCreate gets no saved state, which is the normal first creation through getInstance, the field keeps the value getInstance put there. When reading the saved int I pass the current value as the default, so a bundle without the key cannot wipe a good id. A response that arrives for an instance that has already been destroyed is a separate concern, and I leave it alone.

Nothing else in the file has to change. The Volley listener methods keep their signatures. onErrorResponse still shows the generic error. The request body still carries MemberId. The keys I add are only for this fragment's instance state, so no server contract or stored format is touched. ActivateMemberFragment still receives the profile under MEMBER_DATA with the same container id it would get on a fresh run.

A test should drive the sign-up flow up to this fragment, as SignUpTest already waits for it, let the details load, and then recreate the activity. After recreation it should find the summary text filled and Continue enabled without a second details request. Tapping Continue should then place ActivateMemberFragment in the same container that OTPFragment passed in. A second case should create two instances with different container ids and check that each one loads its next step into its own container.

@@ -1,10 +1,11 @@
 /*
- * Fetches and shows a member's details before activation. onActivityCreated reads the member id
- * from the OTP_DATA argument and posts it to the member-details endpoint with this fragment as
- * listener, keeping Continue disabled. onResponse stores the profile, fills the summary text and
- * enables Continue. onClick then passes the stored profile to ActivateMemberFragment in the same
- * container. Because Continue stays disabled until a successful response, profile is set before
- * onClick can run.
+ * Fetches and shows a member's details before activation. If the fragment already holds a
+ * profile, restored with the container id from the saved instance state, onActivityCreated shows
+ * it again at once; otherwise it reads the member id from the OTP_DATA argument and posts it to
+ * the member-details endpoint with this fragment as listener, keeping Continue disabled.
+ * onResponse stores the profile, fills the summary text and enables Continue. onClick then passes
+ * the stored profile to ActivateMemberFragment in the same container. Because Continue stays
+ * disabled until a profile is held, profile is set before onClick can run.
  */
 package com.rentazo.user.fragments;
 
@@ -36,19 +37,35 @@
  */
 public class PersonalInfoFragment extends Fragment implements View.OnClickListener,
         Response.Listener<CommonJsonObjectModel<ProfileDetailModel>>, Response.ErrorListener {
+    /** Key under which the container id is kept across recreation. */
+    private static final String KEY_LAYOUT_ID = "personal_info_layout_id";
+    /** Key under which a loaded profile is kept across recreation. */
+    private static final String KEY_PROFILE = "personal_info_profile";
     /**
-     * Static, so every instance uses the layout id from the latest getInstance call; it is the
-     * container the next step loads into.
+     * The container the next step loads into. Held per instance and saved with the instance
+     * state, so a recreated fragment still uses the id it was created with.
      */
-    private static int reuseLayoutID;
+    private int reuseLayoutID;
     private BaseActivity activity;
     private TextView tvDetails;
     private Button btnContinue;
     private ProfileDetailModel profile;
 
     public static Fragment getInstance(int layoutID) {
-        reuseLayoutID = layoutID;
-        return new PersonalInfoFragment();
+        PersonalInfoFragment fragment = new PersonalInfoFragment();
+        fragment.reuseLayoutID = layoutID;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Rebuilt by the system without getInstance: take back the container and any
+            // profile that was already loaded.
+            reuseLayoutID = savedInstanceState.getInt(KEY_LAYOUT_ID, reuseLayoutID);
+            profile = (ProfileDetailModel) savedInstanceState.getSerializable(KEY_PROFILE);
+        }
     }
 
     @Override
@@ -63,6 +80,12 @@
         tvDetails = (TextView) getView().findViewById(R.id.text_personal_info);
         btnContinue = (Button) getView().findViewById(R.id.btn_continue);
         btnContinue.setOnClickListener(this);
+        if (profile != null) {
+            // Recreated, or back from the back stack, after the details were loaded: show them
+            // again instead of asking the server a second time.
+            showProfile();
+            return;
+        }
         // Kept off until onResponse has a profile to pass on.
         btnContinue.setEnabled(false);
         try {
@@ -87,6 +110,11 @@
             return;
         }
         profile = response.getData();
+        showProfile();
+    }
+
+    /** Fills the summary text from profile and enables Continue. */
+    private void showProfile() {
         // The full name is built from first, middle and last name with blank parts skipped, so
         // "A", null and "B" give "A B". If all three are blank, the single Name field is used.
         String name = join(join(profile.getFirstName(), profile.getMiddleName()), profile.getLastName());
@@ -109,9 +137,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_ID, reuseLayoutID);
+        // Null while the request is still running; the restored fragment then fetches again.
+        outState.putSerializable(KEY_PROFILE, profile);
+    }
+
+    @Override
     public void onClick(View v) {
-        // The same static layout id is passed on, so the next step replaces this one in the same
-        // container.
+        // The container id this instance was created with is passed on, so the next step
+        // replaces this one in the same container.
         Fragment fragment = ActivateMemberFragment.getInstance(reuseLayoutID);
         Bundle bundle = new Bundle();
         bundle.putSerializable(UserConstant.MEMBER_DATA, profile);
